Ticking a song in the song list refreshes the whole row. The only way to show a new check state is a full item or list change, so every row's name is set again and its duration and size are formatted again. The default item animation also cross-fades the row, which makes it flicker on every tap and on "select all". The adapter should let the screen refresh just the checked marker, for a single song or for every song. Full refreshes must keep working exactly as they do today.

Today onBindViewHolder has one path. It takes arrSong.get(position) and sets everything on the row. It makes imChoose VISIBLE or INVISIBLE from isCheck(), sets tvName, and formats tvDur through MyUntil.long2Time and tvSize through MyUntil.long2Size. That is the right behaviour for a recycled row, and the comment above it says so. The catch is that it is the only behaviour. When the check state of one song changes, the caller has two options: notifyItemChanged(position) or notifyDataSetChanged(). Either one sends the row back through the full bind, so text that has not changed is rebuilt.

The visual side is worse than the cost. A plain notifyItemChanged without a payload makes the default item animator treat the row as a changed item. It cross-fades between an old holder and a new one, so a tap that should only toggle a small marker makes the whole row blink. With "select all" over a long list, every visible row blinks at once.

RecyclerView already has a mechanism for this: payloads. If notifyItemChanged or notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder receives it. The default animator then reuses the same holder instead of cross-fading. So I add a private marker object, PAYLOAD_CHECK, and override onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_CHECK, only the marker is updated. In any other case, including an empty list, it falls through to the existing two-argument bind. RecyclerView merges payloads and hands over an empty list when a full change is also pending for that row, so a mixed situation always falls back to a full rebind and never shows stale text.

Callers should not have to know about the payload object, so I add two public methods. notifyCheckChanged(position) is for a single toggled song. notifyAllCheckChanged() is for select-all or clear-all. These names have to be public because the screen calls them. The single-row method ignores positions outside 0..arrSong.size()-1, since a bad position from a tap handler should not reach notifyItemChanged. The all-rows method does nothing on an empty list, because notifyItemRangeChanged with a count of zero has nothing to refresh. I did consider exposing a toggle method that flips the check state itself. I decided against it: the adapter only reads isCheck(), the model change belongs to the caller, and the caller already indexes arrSong with the clicked position. Keeping the adapter to "redraw the marker" matches how the class holds the list by reference today.

To avoid writing the visibility logic twice, I move the two marker lines into a private bindChoose(holder, song). The full bind calls it first, in the same order as today. The payload path calls only that. The comment that rebinding sets every field stays true for the full path. The new overload has its own comment saying a payload-only change touches just the marker. The payload check lives in a small isCheckOnly(payloads) helper that compares each entry by identity against PAYLOAD_CHECK. The payloads parameter is a List<Object>, so java.util.List needs an import next to the existing ArrayList one.

Nothing about existing callers changes. The constructor takes the same arguments, so new SongAdapter(activity.getArrSong(), this) still compiles. A caller that keeps using notifyDataSetChanged or a payload-free notifyItemChanged gets an empty payload list and goes through exactly the old bind. Clicks still send getLayoutPosition() to FileItemClick as before. getItemCount and the holder are untouched.

Here is an example with three songs where the caller sets song 1 as checked. Today, calling notifyItemChanged(1) leads to onBindViewHolder(holder, 1): imChoose becomes VISIBLE, tvName is set, and long2Time and long2Size both run again, with a cross-fade on the row. With the new code, calling notifyCheckChanged(1) passes payloads containing only PAYLOAD_CHECK. imChoose becomes VISIBLE, the three text views keep what they already show, and no formatter runs. Calling notifyCheckChanged(5) on that same three-song list does nothing, and calling notifyAllCheckChanged() issues a range change of 0 to 3 with the payload.

For tests, I would pin down four things. The payload path changes only imChoose visibility and leaves the text views alone. An empty payload list, or a list with some other object in it, still produces the full bind. notifyCheckChanged ignores -1 and arrSong.size(). notifyAllCheckChanged on an empty list dispatches nothing while a three-item list dispatches a range of 0 to 3. An observer registered on the adapter can record the notifications for the last two checks.

After this the screen can switch its check handling over to the new methods whenever it suits. Until it does, behaviour stays exactly as it is, and once it does the row flicker and the redundant formatting go away.

@@ -18,14 +18,34 @@
 import com.renratia.smartswitch.tranferfile.unt.MyUntil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> {
     private ArrayList<ItemSongVideo> arrSong;
     private FileItemClick fileItemClick;
+    // Payload for a change that only touches the checked marker of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SongAdapter(ArrayList<ItemSongVideo> arrSong, FileItemClick fileItemClick) {
         this.arrSong = arrSong;
         this.fileItemClick = fileItemClick;
+    }
+
+    /**
+     * Refreshes only the checked marker of the row at position, after the caller has changed the
+     * check state of that song. Name, duration and size stay as they are bound.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= arrSong.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the checked marker of every row, e.g. after selecting or clearing all songs.
+     */
+    public void notifyAllCheckChanged() {
+        if (arrSong.isEmpty()) return;
+        notifyItemRangeChanged(0, arrSong.size(), PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -40,8 +60,7 @@
         // previous song.
         ItemSongVideo song = arrSong.get(position);
         // set choose
-        if (song.isCheck()) holder.imChoose.setVisibility(View.VISIBLE);
-        else holder.imChoose.setVisibility(View.INVISIBLE);
+        bindChoose(holder, song);
         // set name
         holder.tvName.setText(song.getName());
         // set duration
@@ -51,8 +70,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only change comes from the check helpers, so only the marker is refreshed;
+        // anything else, including an empty payload list, is a full rebind.
+        if (isCheckOnly(payloads)) {
+            bindChoose(holder, arrSong.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return arrSong.size();
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    private void bindChoose(Holder holder, ItemSongVideo song) {
+        if (song.isCheck()) holder.imChoose.setVisibility(View.VISIBLE);
+        else holder.imChoose.setVisibility(View.INVISIBLE);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
